Today's log file can grow without limit during a long session. The 2 MiB size limit is only checked when the logger is first set up for an account. After that, every line goes to the same file, however large it gets. Once the current file reaches the limit, writing should continue in the next numbered file, the same way setup already does, so no single file grows past about that size.

The size check on `maxSize` happens only in `init`. There, a file of today that is already at or past 2 MiB makes init choose `<day>-1.log` or `<day>-(N+1).log` instead. The comment on the field says so plainly: writeLog never checks it. `init` also returns early when it is called again for the same account. The app probably initialises once per login, from the connector and the feedback screen. So in practice the file is chosen once and then receives every line: cloud messages, every `LogUtils` call, and so on. A busy session can push it well beyond the limit the class claims to keep.

I want `writeLog` to check the size itself before appending. One option is to call `init` again, but the early `Objects.equals(s_account, account)` return prevents that. Resetting the account to force it would also rerun the directory cleanup on every rollover. Another option is keeping a byte counter in memory. But the file on disk is the authority, and `init` already measures `length()`, so I use the same measure. That costs two stats per line, `exists()` and `length()`, which is small next to opening a `FileWriter` in append mode on each call. I put the rollover in a small private method called from `writeLog` after the two guards. It uses the same naming rule as `init`: split the file name on `[-.]`, turn a plain `<day>.log` into `<day>-1.log`, and turn `<day>-N.log` into `<day>-(N+1).log`. The new name is built under `LOG_FILEPATH`, the account directory.

Edge cases: if the index cannot be parsed, the method returns and writing continues into the current file, as today. The next name could already exist and also be full, so I loop while the candidate exists and is at or past `maxSize`. The index rises on every pass, so the loop ends at the first missing or non-full file. The day part comes from the current file's name, not from today's date. Moving to a new day after midnight is a separate concern that I leave alone. The `maxSize` comment becomes false and has to say that writeLog checks the limit too.

Example: `20240301-3.log` holds exactly 2,097,152 bytes. Under the present code, the next `writeLog` appends to it, and so does every call after that. Under the new code, `nameParts` is `20240301`, `3`, `log`, so the line goes to `20240301-4.log`, and later writes stay there until it fills. A plain full `20240301.log` gives two parts and moves to `20240301-1.log`. Small files are never affected, so the existing test that writes a few lines and zips them behaves as before.

A test should call `init`, grow the chosen file past 2 MiB by writing to it directly, call `writeLog`, and then assert two things: the new line lands in the `-1` file, and the full file is left unchanged.

@@ -35,7 +35,8 @@
 
     private List<String> logList = new ArrayList<>();
     /**
-     * Size limit of 2 MiB, checked only in init when the file is chosen; writeLog never checks it.
+     * Size limit of 2 MiB, checked in init when the file is chosen and again by writeLog before
+     * each line, which moves on to the next numbered file once the current one has reached it.
      */
     private long maxSize = 2 * 1024 * 1024;
     private String writeLogFileName = "";
@@ -141,10 +142,33 @@
         return parts[0] + "-" + String.format("%10s", parts.length > 2 ? parts[1] : "0");
     }
 
+    /**
+     * While the current file has reached maxSize, moves writeLogFileName on to the next numbered
+     * file of the same day: "<day>.log" is followed by "<day>-1.log", "<day>-N.log" by
+     * "<day>-(N+1).log". An unparsable index leaves the current file in use.
+     */
+    private void rollOverIfFull() {
+        File current = new File(writeLogFileName);
+        while (current.exists() && current.length() >= maxSize) {
+            String[] nameParts = current.getName().split("[-.]");
+            int nextIndex = 1;
+            if (nameParts.length > 2) {
+                try {
+                    nextIndex = Integer.parseInt(nameParts[1]) + 1;
+                } catch (Exception e) {
+                    return;
+                }
+            }
+            writeLogFileName = LOG_FILEPATH + nameParts[0] + "-" + nextIndex + ".log";
+            current = new File(writeLogFileName);
+        }
+    }
+
     public void writeLog(String log) {
         // Does nothing until init has set both the account and the target file.
         if (StringUtils.isEmpty(s_account)) return;
         if (StringUtils.isEmpty(writeLogFileName)) return;
+        rollOverIfFull();
         log = sdf1.format(new Date()) + ":::" + log + "\r\n";
         FileWriter fileWriter = null;
         try {
